In vertical mode, a fling is clamped to different limits than a drag. A drag may pull the content up to half a cell past the top, but a downward fling caps the target at 0. So flinging down from such a position snaps the content upward, against the gesture. The lower limit differs too, and the single-item layout's own drag limits are ignored entirely by flings. A vertical fling should stay within exactly the range a vertical drag can reach. It should never reverse direction. The two gestures should not drift apart again when limits are tuned.

Today the gesture handler works out where content may go in two separate places, and the two disagree in vertical mode. onScroll computes a vertical range inline. The minimum is -contentHeight + viewHeight - cellHeight * 0.5 - spacingY and the maximum is cellHeight * 0.5. When itemCount is 1 the range changes to run from -contentHeight + paddingTop + cellHeight * 0.05 up to viewHeight - paddingBottom - cellHeight * 0.05. onFling's vertical branch ignores all of that. With a positive velocity it takes Math.min(0, targetY). With a negative velocity it takes Math.max of -contentHeight + viewHeight - paddingBottom - spacingY and the target. It has no single-item case.

The upper limit is where this really hurts. A drag can leave the content at any y up to cellHeight * 0.5, which is above 0. A downward fling from there is capped at 0, so the target ends up below where the content already is. The half-second MoveModifier then carries the content upward while the finger moved down. The lower limit has the same flaw whenever paddingBottom is smaller than half a cell. The old fling floor then sits above the drag floor, and an upward fling from a low drag position pulls the content back down.

Here is a concrete case with cellHeight 300, viewHeight 600, contentHeight 1500, spacingY 20 and paddingBottom 40. The drag range is [-1070, 150]. Suppose the content rests at y 100 and the user flings with velocityY 500. The projected target is 100 + 500 * 0.1 = 150, and Math.min(0, 150) gives 0, so the content moves up by 100. Now suppose the content rests at -1000, which a drag can reach, and the user flings with velocityY -500. The projection is -1050 and the old floor is -960, so the fling moves the content 40 units in the positive direction, again the wrong way. Under the new lines, the first fling ends at 150 and the second at -1050. Both move the way the finger went, and both stay where a drag could have put them.

The root cause is duplication. Each gesture carries its own copy of the limits, and those copies have drifted apart. Picking better constants in onFling would only reset the drift. I would rather have one definition of the content range that both gestures read. So I am giving the handler four small private helpers that return the minimum and maximum content x and content y. The vertical pair also carries the single-item override that onScroll has today. A fifth helper clamps a value into a range.

The clamp helper must keep one quirk of the present drag code. onScroll applies the maximum first and the minimum second. If the content is shorter than the view, the minimum can exceed the maximum, and the drag then settles on the minimum. clampToRange checks the maximum before the minimum, so an empty range still yields the minimum. The old vertical drag used destY >= maxY where the horizontal one used destX > maxX. Both produce the same value at the boundary, so a single strict comparison is safe.

With these helpers, the horizontal and vertical branches of onScroll shrink to one clamped assignment each. They behave exactly as before. In the horizontal example from the existing comment, viewWidth 800 and contentWidth 2000 still give [-1600, 400]. That comment moves onto the x helpers, where the numbers are defined. Everything else in those branches stays as it is: the setPosition calls, the snapTarget and autoSnapTimer updates in the horizontal case, and the scrolling flag afterwards.

onFling's vertical case becomes a clamp of the projected targetY into the same range, followed by targetX = currentX as before. The content starts inside the range when only drags and earlier flings have placed it. The projected target lies on the fling's side of the current position. Clamping into a range that contains the current position therefore cannot reverse the direction; at worst it shortens the move to zero. If the content ever sits outside the range, the clamp brings it back in. That is the same thing the next drag would do.

I considered a guard in the fling that compares the target with currentY and refuses to move backwards. That would hide the symptom but still leave flings able to land where a drag could not, for example below the drag floor when paddingBottom is large. Sharing the range fixes both problems, and a direction guard then adds nothing.

I am leaving the horizontal fling alone. It is clamped between indexToPosition(0) and the position of the last item, and it snaps to a cell through positionToIndex. Those item positions probably already lie inside the horizontal drag range, and the snap-to-cell behaviour is intentional. Adding the drag range there would at best do nothing and at worst pull a snap target off a cell. The single-item multiplier on velocityX is also untouched. It only feeds the horizontal case, and the vertical case still overwrites targetX with currentX.

There are some edge cases to keep in mind. When the content is shorter than the view in vertical mode, the old fling picked 0 or the padding-based floor depending on direction. The new fling always lands on the minimum, which is where a drag in either direction would also stop. That is a visible change, but it makes the two gestures agree. A vertical fling with itemCount 1 now honours the paddingTop and paddingBottom based limits. Before, it used the multi-item formulas, which for one item can be far off.

Nothing outside this class needs to change. GestureSetup still constructs the handler with itself. FlingEndListener still reaches gestureSetup.grid through the handler to call updateSelection and clear snapModifier. The helpers are private and add no new surface. The snapTarget assignment, the MoveModifier with its 0.5 second EaseSineOut, and the updateItemVisibility call keep their current form. The flinging flag is still set at the end of onFling.

I also need to keep the comments truthful. The header gets a sentence saying a vertical fling stays inside the range a vertical drag can reach. The fling's projection comment gets a sentence noting that the y projection uses the same 0.1 s and is then clamped into the drag range. The remark inside the horizontal fling about indexToPosition(0) stays accurate as written.

A test should pin down the two numeric cases above: with the content at 100 and velocityY 500, the MoveModifier's end y is 150, and with the content at -1000 and velocityY -500, it is -1050. A third case should fling a single item and check that the end y respects the padding-based limits. A fourth should use content shorter than the view and check that both a drag and a fling in either direction end at the minimum. Horizontal drags should be checked at both ends of [-1600, 400] to confirm they are unchanged.

I am deliberately not touching the distance scaling at the top of onScroll, or the fact that vertical scrolls do not reset autoSnapTimer. Both are separate questions about vertical behaviour. Folding them in would blur this change, which is only about where gestures may leave the content.

@@ -2,7 +2,8 @@
  * Turns Android gesture callbacks, delivered by the detector that GestureSetup installs, into
  * movement of the GridView's content entity. A touch-down cancels any running snap, and a tap
  * selects the item under the last touch point. A scroll drags the content within clamped bounds,
- * and a fling starts a half-second eased move that ends in FlingEndListener.
+ * and a fling starts a half-second eased move that ends in FlingEndListener. A vertical fling
+ * stays inside the range of content positions that a vertical drag can reach.
  * GridView.snapToNearest reads and clears the tapSelected, scrolling and flinging flags set here
  * on touch-up, and it skips its own snap when a tap or fling already moved the content.
  */
@@ -22,6 +23,56 @@
 	GestureHandler(GestureSetup gestureSetup)
 	{
 		this.gestureSetup = gestureSetup;
+	}
+
+	// Content x is clamped to [viewWidth/2 - contentWidth, viewWidth/2]: viewWidth 800 and
+	// contentWidth 2000 give [-1600, 400].
+	private float minContentX()
+	{
+		return -gestureSetup.grid.contentWidth + gestureSetup.grid.viewWidth * 0.5f;
+	}
+
+	private float maxContentX()
+	{
+		return gestureSetup.grid.viewWidth * 0.5f;
+	}
+
+	// Content y range shared by vertical drags and flings; a single item uses the paddings
+	// instead of the cell and spacing based limits.
+	private float minContentY()
+	{
+		if (gestureSetup.grid.itemCount == 1)
+		{
+			return -gestureSetup.grid.contentHeight + gestureSetup.grid.paddingTop
+					+ gestureSetup.grid.cellHeight * 0.05f;
+		}
+		return -gestureSetup.grid.contentHeight + gestureSetup.grid.viewHeight
+				- gestureSetup.grid.cellHeight * 0.5f - gestureSetup.grid.spacingY;
+	}
+
+	private float maxContentY()
+	{
+		if (gestureSetup.grid.itemCount == 1)
+		{
+			return gestureSetup.grid.viewHeight - gestureSetup.grid.paddingBottom
+					- gestureSetup.grid.cellHeight * 0.05f;
+		}
+		return gestureSetup.grid.cellHeight * 0.5f;
+	}
+
+	// The maximum is applied before the minimum, so when the content is smaller than the view
+	// and min exceeds max, the result is the minimum.
+	private static float clampToRange(float value, float min, float max)
+	{
+		if (value > max)
+		{
+			value = max;
+		}
+		if (value < min)
+		{
+			value = min;
+		}
+		return value;
 	}
 
 	@Override
@@ -73,21 +124,8 @@
 		{
 		case GridView.MODE_HORIZONTAL:
 
-			destX = gestureSetup.grid.content.getX() - distanceX;
-			// Content x is clamped to [viewWidth/2 - contentWidth, viewWidth/2]: viewWidth 800 and
-			// contentWidth 2000 give [-1600, 400].
-			float minX = -gestureSetup.grid.contentWidth
-					+ gestureSetup.grid.viewWidth * 0.5f;
-
-			float maxX = gestureSetup.grid.viewWidth * 0.5f;
-			if (destX > maxX)
-			{
-				destX = maxX;
-			}
-			if (destX < minX)
-			{
-				destX = minX;
-			}
+			destX = clampToRange(gestureSetup.grid.content.getX() - distanceX,
+					minContentX(), maxContentX());
 			gestureSetup.grid.content.setPosition(destX,
 					gestureSetup.grid.content.getY());
 			gestureSetup.grid.snapTarget = destX;
@@ -97,28 +135,8 @@
 			break;
 		// Orientation 1 is GridView's MODE_VERTICAL.
 		case 1:
-			destY = gestureSetup.grid.content.getY() - distanceY;
-			float minY = -gestureSetup.grid.contentHeight
-					+ gestureSetup.grid.viewHeight - gestureSetup.grid.cellHeight
-					* 0.5f - gestureSetup.grid.spacingY;
-			float maxY = gestureSetup.grid.cellHeight * 0.5f;
-
-			if (gestureSetup.grid.itemCount == 1)
-			{
-				minY = -gestureSetup.grid.contentHeight + gestureSetup.grid.paddingTop
-						+ gestureSetup.grid.cellHeight * 0.05f;
-				maxY = gestureSetup.grid.viewHeight - gestureSetup.grid.paddingBottom
-						- gestureSetup.grid.cellHeight * 0.05f;
-			}
-			
-			if (destY >= maxY)
-			{
-				destY = maxY;
-			}
-			if (destY < minY)
-			{
-				destY = minY;
-			}
+			destY = clampToRange(gestureSetup.grid.content.getY() - distanceY,
+					minContentY(), maxContentY());
 			gestureSetup.grid.content.setPosition(
 					gestureSetup.grid.content.getX(), destY);
 			break;
@@ -143,7 +161,8 @@
 		float currentY = gestureSetup.grid.content.getY();
 
 		// Projects 0.1 s of velocity and snaps that x to the nearest cell's position. With a
-		// single item, the target instead travels 20 times the velocity without snapping.
+		// single item, the target instead travels 20 times the velocity without snapping. The y
+		// target projects the same 0.1 s and, for vertical flings, is clamped to the drag range.
 		float targetX = currentX + velocityX * 0.1f;
 		targetX = gestureSetup.grid.indexToPosition(gestureSetup.grid
 				.positionToIndex(targetX));
@@ -174,18 +193,10 @@
 
 			break;
 		case 1:
-			if (velocityY > 0)
-			{
-				targetY = Math.min(0, targetY);
-				targetX = currentX;
-			}
-			else
-			{
-				targetY = Math.max(-gestureSetup.grid.contentHeight
-						+ gestureSetup.grid.viewHeight - gestureSetup.grid.paddingBottom
-						- gestureSetup.grid.spacingY, targetY);
-				targetX = currentX;
-			}
+			// A vertical fling stays within the range a vertical drag may reach, so it never
+			// carries the content against the direction of the gesture.
+			targetY = clampToRange(targetY, minContentY(), maxContentY());
+			targetX = currentX;
 			break;
 		default:
 			break;
